The message list queries get their SQL and arguments as an untyped pair that every list method casts apart. The clause and its arguments are written separately, matched only by counting placeholders. Filters that are switched off still go into the SQL as always-true guards, and the deletion guard and newest-first ordering are each written out more than once. Make the filtered reads state each condition together with its argument, leave unused filters out of the SQL, and drop the casts. Rows, ordering and public method signatures must stay as they are.

The heart of this is the private query method. It returns an Object array of two elements, the clause first and the arguments second, and the paged source, the data source factory and the observing list each take it apart with a String cast and an Object[] cast. The compiler cannot help with any of that. If somebody swaps the elements, the code still compiles and fails with a ClassCastException when a list is opened.

The second problem is inside query. The SQL text carries five placeholders in one literal, and the five values sit in a separate asList call. The only thing that ties them together is their order, which is why the code needs a comment to explain that isDeleted appears twice. Adding one more filter means changing the literal and the list in matching positions, and a slip there does not fail: it binds a value to the wrong test and quietly returns the wrong messages.

The optional filters make this worse. Each is a guard ORed with its test, so a filter that is off still costs placeholders and arguments. The parent test takes two, the flag and the id, and the deletion test takes two copies of the same Boolean. The same deletion guard is written again in the getLatestMessage overload that takes isDeleted, with its own doubled argument, and both overloads spell out the same descending order.

Take a plain call: channel "c1", isFilterByParentId false, parentId null, isDeleted null. Today the clause before any tag conditions is the channel test plus both guards, and the arguments are "c1", false, null, null, null. Four of the five exist only to say that nothing should be filtered. With the new code the clause before the ordering, again leaving tags aside, is just the channel test, and the single argument is "c1".

Now a call that uses both filters: channel "c1", isFilterByParentId true, parentId "m7", isDeleted false. Today the arguments are "c1", true, "m7", false, false. Under the new code the clause is the channel test, then `parentId` IS ?, then `isDeleted` = ?, and the arguments are "c1", "m7", false. Both forms accept exactly the rows in that channel with that parent whose isDeleted equals the bound value, because a guard that evaluates to false leaves only its test.

So I want a small private type, Selection, that owns the clause and the argument list and only grows them together. Its and method takes one condition with one placeholder and the one value that belongs to it. Starting points are static: ofChannel for the channel reads and ofIds for the lookup by several ids. Each of those puts a condition after WHERE at once, so everything that follows can safely begin with AND.

I consider keeping the guards and only replacing the Object array with a holder of two fields. That removes the casts but leaves the counting, which is the more dangerous half. I also consider separate literals for each combination of filters, but two optional filters already give four texts before tags come in. Building the clause conditionally is smaller, and query already uses a StringBuilder and an ArrayList, so this is not a foreign style here.

The parent filter needs care, because the flag and the value are independent. When isFilterByParentId is true and parentId is null, the caller wants the messages that have no parent, not all messages. The decision must therefore rest on the flag and never on parentId being null, and the test must keep IS rather than =, since = against NULL matches nothing. I keep both, with the comment about IS beside the condition it explains. And takes a plain Object rather than varargs, so a null value goes into the list as one null argument.

Deletion is the opposite case: there the null itself means that the filter is off. andDeleted returns the selection unchanged for null and otherwise adds the equality test, and both query and the latest-message lookup go through it. For getLatestMessage with "c1" and true, the arguments shrink from "c1", true, true to "c1", true, and the row chosen is still the first under the descending order.

Tags stay with EntityTable.appendTagFilter. It takes the builder and the argument list, and Selection can hand over exactly those two objects. Today it runs after the fixed conditions and before ORDER BY, and I keep that position. It probably appends its conditions with a leading AND and adds its values at the end of the list, and does not depend on how many are there already; that is worth checking, since the list it receives is now shorter.

One assumption about binding deserves a look too. The present parent guard compares a bound boolean with 0, which works as intended only if EntityTable binds false as an integer, as it probably does. The new code no longer asks SQL that question, because Java decides it. The remaining boolean goes into `isDeleted` = ? just as before, so that comparison keeps whatever binding it has.

getAllByIds has the same split in miniature: a loop makes the marks and toArray supplies the values later. In ofIds one loop does both, so the ids "a", "b", "c" still give IN (?,?,?) with those three arguments in that order. An empty list still gives IN () with no arguments, exactly as today. I do not add an order or remove duplicates there, since either would be a change of behaviour nobody is asking for.

The two orderings become oldestFirst and newestFirst. The ascending one serves query and the descending one serves both latest-message lookups, with the same columns in the same sequence as now. No public signature moves, and UserDatabase_Impl, which creates this dao by passing itself, has nothing to adapt. The Arrays import goes, because the asList call in query is what needs it. The header comment gains a sentence on the rule that a condition and its argument travel together.

A test should pin the rows rather than the SQL text. I would store messages in two channels, with and without a parent, deleted and not, and read them with each filter on and off. The cases that matter most are the flag true with a null parentId, which must return only parentless rows, and the flag false with a non-null parentId, which must ignore it. Adding including and excluding tags to a call that also filters on parent and deletion would show that the arguments still line up, and the two latest-message lookups should agree whenever isDeleted is null.

@@ -3,7 +3,8 @@
  * segment, deletion, sync state, tags and creation time are kept as columns so SQL can filter and
  * order on them. Basic writes and id lookups pass straight to the table. The three list forms
  * (paged source, data source factory and Flowable) all take their WHERE clause and arguments from
- * query, so they return the same rows in the same order.
+ * query, so they return the same rows in the same order. Filtered reads are built as a Selection,
+ * which adds each condition together with its argument and leaves out filters that are off.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -15,7 +16,6 @@
 import com.syvavia.ekosdk.internal.EkoMessageEntity;
 import io.reactivex.Flowable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,22 +80,19 @@
    * deletion state when isDeleted is given, carrying any of includingTags and none of
    * excludingTags; oldest first.
    */
-  private Object[] query(String channelId, boolean isFilterByParentId, String parentId, AmityTags includingTags,
-                         AmityTags excludingTags, Boolean isDeleted) {
-    // Each optional filter is a guard ORed with its test. `? = 0` with isFilterByParentId false
-    // turns the parent test off, and `? IS NULL` with a null isDeleted turns the deletion test
-    // off. `IS` rather than `=` lets a null parentId match rows whose parentId is NULL.
-    StringBuilder where = new StringBuilder("WHERE `channelId` = ? AND (? = 0 OR `parentId` IS ?) AND (? IS NULL OR `isDeleted` = ?)");
-    // Argument order follows the placeholders: isDeleted appears twice, once for the null guard
-    // and once for the comparison.
-    List<Object> args = new ArrayList<>(Arrays.<Object>asList(channelId, isFilterByParentId, parentId, isDeleted, isDeleted));
-    // Tag conditions are added before ORDER BY is appended, so their arguments follow the five
-    // above.
-    EntityTable.appendTagFilter(where, args, includingTags, excludingTags);
-    where.append(" ORDER BY `channelSegment` ASC, `createdAt` ASC");
-    // Returned as a pair, SQL first and arguments second, which the three list methods cast back
-    // apart.
-    return new Object[]{where.toString(), args.toArray()};
+  private Selection query(String channelId, boolean isFilterByParentId, String parentId, AmityTags includingTags,
+                          AmityTags excludingTags, Boolean isDeleted) {
+    Selection selection = Selection.ofChannel(channelId);
+    // The flag alone decides whether the parent counts: with it set, a null parentId asks for the
+    // messages without a parent. `IS` rather than `=` lets that null match rows whose parentId is
+    // NULL.
+    if (isFilterByParentId) {
+      selection.and("`parentId` IS ?", parentId);
+    }
+    return selection
+        .andDeleted(isDeleted)
+        .andTags(includingTags, excludingTags)
+        .oldestFirst();
   }
 
   @Override
@@ -105,26 +102,21 @@
 
   @Override
   public Flowable<List<EkoMessageEntity>> getAllByIds(List<String> messageIds) {
-    // One placeholder per id, so three ids give `IN (?,?,?)`.
-    StringBuilder marks = new StringBuilder();
-    for (int i = 0; i < messageIds.size(); i++) {
-      marks.append(i == 0 ? "?" : ",?");
-    }
-    return __table.flowableList("WHERE `id` IN (" + marks + ")", messageIds.toArray());
+    Selection selection = Selection.ofIds(messageIds);
+    return __table.flowableList(selection.sql(), selection.args());
   }
 
   @Override
   public Flowable<EkoMessageEntity> getLatestMessage(String channelId) {
-    // The ordering puts the highest channelSegment first, with the newest createdAt breaking ties
-    // within a segment.
-    return __table.flowableOne("WHERE `channelId` = ? ORDER BY `channelSegment` DESC, `createdAt` DESC", channelId);
+    Selection selection = Selection.ofChannel(channelId).newestFirst();
+    return __table.flowableOne(selection.sql(), selection.args());
   }
 
   @Override
   public Flowable<EkoMessageEntity> getLatestMessage(String channelId, Boolean isDeleted) {
-    // A null isDeleted disables the deletion test through the `? IS NULL` guard, as in query.
-    return __table.flowableOne("WHERE `channelId` = ? AND (? IS NULL OR `isDeleted` = ?) ORDER BY `channelSegment` DESC, `createdAt` DESC",
-        channelId, isDeleted, isDeleted);
+    // A null isDeleted adds no deletion test, as in query.
+    Selection selection = Selection.ofChannel(channelId).andDeleted(isDeleted).newestFirst();
+    return __table.flowableOne(selection.sql(), selection.args());
   }
 
   @Override
@@ -138,22 +130,22 @@
   @Override
   public PagingSource<Integer, EkoMessageEntity> getPagingSource(String channelId, boolean isFilterByParentId, String parentId,
                                                                   AmityTags includingTags, AmityTags excludingTags, Boolean isDeleted) {
-    Object[] q = query(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted);
-    return __table.pagingSource((String) q[0], (Object[]) q[1]);
+    Selection selection = query(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted);
+    return __table.pagingSource(selection.sql(), selection.args());
   }
 
   @Override
   public DataSource.Factory<Integer, EkoMessageEntity> getDataSource(String channelId, boolean isFilterByParentId, String parentId,
                                                                       AmityTags includingTags, AmityTags excludingTags, Boolean isDeleted) {
-    Object[] q = query(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted);
-    return __table.dataSource((String) q[0], (Object[]) q[1]);
+    Selection selection = query(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted);
+    return __table.dataSource(selection.sql(), selection.args());
   }
 
   @Override
   public Flowable<List<EkoMessageEntity>> observeMessages(String channelId, boolean isFilterByParentId, String parentId,
                                                           AmityTags includingTags, AmityTags excludingTags, Boolean isDeleted) {
-    Object[] q = query(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted);
-    return __table.flowableList((String) q[0], (Object[]) q[1]);
+    Selection selection = query(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted);
+    return __table.flowableList(selection.sql(), selection.args());
   }
 
   @Override
@@ -192,4 +184,74 @@
   public void cleanUpUploadingStateOnStartup() {
     failAll(AmityMessage.State.UPLOADING.getStateName());
   }
+
+  /**
+   * A WHERE clause and the arguments for its placeholders, grown together: each condition arrives
+   * in the same call as its argument, so the two stay in step. An ordering goes last.
+   */
+  private static final class Selection {
+    private final StringBuilder where;
+
+    private final List<Object> args = new ArrayList<>();
+
+    private Selection(String condition) {
+      this.where = new StringBuilder("WHERE ").append(condition);
+    }
+
+    /** The messages of one channel. */
+    static Selection ofChannel(String channelId) {
+      Selection selection = new Selection("`channelId` = ?");
+      selection.args.add(channelId);
+      return selection;
+    }
+
+    /** The messages with any of the ids; one placeholder per id, so three give `IN (?,?,?)`. */
+    static Selection ofIds(List<String> ids) {
+      Selection selection = new Selection("`id` IN (");
+      for (String id : ids) {
+        selection.where.append(selection.args.isEmpty() ? "?" : ",?");
+        selection.args.add(id);
+      }
+      selection.where.append(")");
+      return selection;
+    }
+
+    /** Narrows to rows that also meet condition, which holds exactly one placeholder, for value. */
+    Selection and(String condition, Object value) {
+      where.append(" AND ").append(condition);
+      args.add(value);
+      return this;
+    }
+
+    /** Narrows to the given deletion state; null leaves both deleted and live rows in. */
+    Selection andDeleted(Boolean isDeleted) {
+      return isDeleted == null ? this : and("`isDeleted` = ?", isDeleted);
+    }
+
+    /** Narrows to rows with any of includingTags and none of excludingTags. */
+    Selection andTags(AmityTags includingTags, AmityTags excludingTags) {
+      EntityTable.appendTagFilter(where, args, includingTags, excludingTags);
+      return this;
+    }
+
+    /** Lowest channelSegment first, the oldest createdAt breaking ties within a segment. */
+    Selection oldestFirst() {
+      where.append(" ORDER BY `channelSegment` ASC, `createdAt` ASC");
+      return this;
+    }
+
+    /** Highest channelSegment first, the newest createdAt breaking ties within a segment. */
+    Selection newestFirst() {
+      where.append(" ORDER BY `channelSegment` DESC, `createdAt` DESC");
+      return this;
+    }
+
+    String sql() {
+      return where.toString();
+    }
+
+    Object[] args() {
+      return args.toArray();
+    }
+  }
 }
